The tree walker fails badly when a view group hands back a missing child. This can happen if the hierarchy changes while a walk is running. Today the null child is pushed or wrapped like any other view and blows up later with a bare NullPointerException. In printTree that happens only after its siblings have printed. Nothing in the error says which group or index was at fault.

Both walks should stop at the point of failure with a message that names the parent class, the child index and whether the child count changed. printTree should also say where in the tree it stopped.

The constructor's message should name the rootView argument rather than a generic "view".

Both walks read a child count once and then call getChildAt for each index up to it. In findViewByClass the loop captures `count = viewGroup.getChildCount()` and pushes `viewGroup.getChildAt(i)` straight onto the stack. In Node.children the same count sizes the array, and each `viewGroup.getChildAt(i)` becomes the view of a new Node. Neither place checks what getChildAt returns. Probably getChildAt returns null for an index that is no longer in range. So if a child is removed between reading the count and fetching the child, or a custom group misreports its count, a null slips into the walk.

Where that null surfaces is the real problem. In findViewByClass the null is pushed last, so it is popped on the very next iteration. There `view.getClass()` throws a NullPointerException that says nothing about which group produced it.

In printTree it is worse. `null instanceof ViewGroup` is false, so children() would return an empty array for the bad Node, but printTree calls print() first. The crash only comes when print() calls `view.getClass()`, and by then some of the siblings may already have printed. The failure is separated from its cause and carries no context.

Take a concrete case: a FrameLayout that reports 3 children but whose getChildAt(2) returns null because a child went away mid-walk. Today findViewByClass dies with an anonymous NullPointerException. printTree builds the node for index 2 at reverse index 0. Because children() fills the array in reverse and printTree pushes in array order, that node is pushed first and popped last among its siblings. So printTree prints children 0 and 1 and then throws the same kind of NPE.

I want one shared check, since both walks fetch children the same way. It will be a private static helper on ViewTree that takes the parent, the index and the count the caller read. Node is a static nested class, so it can call the helper directly. When getChildAt returns null, the helper re-reads getChildCount. It then throws an IllegalStateException whose message names the parent's full class name and the index. The rest of the message depends on the re-read count. If the count differs from the expected one, it says the count changed from the old value to the new one during the walk. If the count is the same, it says the group still reports that many children, which points at a misbehaving group rather than concurrent mutation. For the FrameLayout example the message becomes "getChildAt(2) returned null for android.widget.FrameLayout although its child count changed from 3 to 2 during the walk".

An alternative would be to skip null children silently. For findViewByClass that could turn a corrupted walk into a plausible-looking null result. For printTree it would draw a tree with a wrong sibling count, because siblingCount and reverseIndex come from the count read up front. The "└" connector would then land on a node that is not actually last. Failing loudly keeps both outputs honest.

Another option is a null guard inside the Node constructor. That would fire earlier than today's crash but would know nothing about the index or whether the count moved. The check belongs where the child is fetched.

For printTree I also want the message to say where in the tree the walk stopped, since the parent's class alone may be ambiguous in a deep hierarchy. Node already holds its parent chain. So I give it a small path method that joins simple class names from the root down with " > ", using getSimpleName to match what print shows. printTree calls node.children() right after node.print(). I wrap that call and rethrow the IllegalStateException with "cannot print children of " plus the path, keeping the original as the cause.

With this, the failure now happens when the parent is expanded, before any of its children print. The last printed line is the parent itself, and the error names it. In the example, if that FrameLayout sits under a root called DecorView, the outer message reads "cannot print children of DecorView > FrameLayout". The cause carries the index and count detail. findViewByClass has no node chain, so it throws the helper's exception as is. I do not want to add path tracking to a search that is meant to stay cheap.

The constructor's message also gets a small fix. It currently says "view is null" while the parameter is called rootView. I change it to "rootView must not be null" and keep the IllegalArgumentException type. Nothing else changes for well-behaved hierarchies: counts, traversal order, connectors and the null return for a null viewClass all stay as they are.

A test should cover three things. First, a ViewGroup stub whose getChildAt returns null at one index while getChildCount stays constant. It should assert the "still reports" wording. Second, a stub whose count drops between the read and the fetch. It should assert the "changed from 3 to 2" wording. Third, printTree on a nested stub. It should assert that the thrown message starts with "cannot print children of" followed by the expected path, and that the cause is the helper's IllegalStateException.

@@ -20,7 +20,7 @@
      */
     public ViewTree(View rootView) {
         if (rootView == null) {
-            throw new IllegalArgumentException("view is null");
+            throw new IllegalArgumentException("rootView must not be null");
         }
 
         this.root = rootView;
@@ -48,11 +48,29 @@
             if (view instanceof ViewGroup) {
                 final ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
-                    stack.push(viewGroup.getChildAt(i));
+                    stack.push(childAt(viewGroup, i, count));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the child at index, or fails with a message naming the parent and index when the
+     * group hands back null, saying whether its child count changed since the walk read it.
+     */
+    private static View childAt(final ViewGroup parent, final int index, final int expectedCount) {
+        final View child = parent.getChildAt(index);
+        if (child == null) {
+            final int currentCount = parent.getChildCount();
+            final String detail = currentCount != expectedCount
+                    ? "its child count changed from " + expectedCount + " to " + currentCount
+                    + " during the walk"
+                    : "it still reports " + expectedCount + " children";
+            throw new IllegalStateException("getChildAt(" + index + ") returned null for "
+                    + parent.getClass().getName() + " although " + detail);
+        }
+        return child;
     }
 
     /**
@@ -66,7 +84,13 @@
         while (!stack.isEmpty()) {
             final Node node = stack.pop();
             node.print();
-            for (Node child : node.children()) {
+            final Node[] children;
+            try {
+                children = node.children();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("cannot print children of " + node.path(), e);
+            }
+            for (Node child : children) {
                 stack.push(child);
             }
         }
@@ -104,9 +128,18 @@
             // Stored in reverse index order with r counting from the end; pushing in array order
             // pops child 0 first, and r == 0 marks the last child, drawn with "└".
             for (int i = childCount - 1, r = 0; i >= 0; i--, r++) {
-                children[r] = new Node(this, viewGroup.getChildAt(i), depth + 1, childCount, r);
+                children[r] = new Node(this, childAt(viewGroup, i, childCount), depth + 1,
+                        childCount, r);
             }
             return children;
+        }
+
+        /**
+         * Simple class names from the root down to this node, joined with " > ", for messages.
+         */
+        public String path() {
+            final String name = view.getClass().getSimpleName();
+            return parent == null ? name : parent.path() + " > " + name;
         }
 
         /**
